The h5 checkout bean has no place to keep the WeChat package value, although the payment bean beside it has one. A checkout response that carries that value loses it, and callers cannot hand it on when they build the payment call. The bean should keep it and return it like the other wx_ fields.

The class is a plain holder of string values. It has the order id and a set of wx_ fields: appid, partnerid, prepayid, noncestr, timestamp and sign. It also has the mweb, protocol and referer URLs. Its own class comment says it differs from WechatPayBean by having no wx_package field, so a package value has nowhere to be kept. The accessors only store and return values, so the fix is simply to give that value a home.

I add a private wx_package String with a getter and a setter that follow the pattern of the other fields: getWx_package and setWx_package. That keeps the snake_case naming that a JSON or reflection-based mapper probably relies on. I put the field after wx_prepayid and its accessors after the prepayid accessors, which follows the usual order of the WeChat parameters. The other way would be for callers to build the package string themselves from the prepay id. That puts protocol detail outside the bean and goes against the class comment, which already treats the field as the missing piece.

Two comments become false and have to be fixed. The file header counts ten string values and seven wx_ fields; with the new field that is eleven and eight. The class Javadoc should now say that the bean carries wx_package as WechatPayBean does. As with every other field, no value is checked, and an unset wx_package reads as null. Nothing that sets or reads the existing fields changes. If these beans are serialized somewhere, a new null property may now appear in the output; whether the serializer in use leaves out nulls still has to be checked.

Take a response whose wx_package holds "prepay_id=abc". Today a mapper that fills fields by name probably has nowhere to put it and drops it, so the caller cannot get at the value. With the new field, getWx_package() returns "prepay_id=abc". When the key is missing it returns null. A test should set the value, read it back, and confirm that a fresh bean returns null.

@@ -1,5 +1,5 @@
 /*
- * Holds ten string values for one payment order in the h5 package: the order id, seven wx_ fields
+ * Holds eleven string values for one payment order in the h5 package: the order id, eight wx_ fields
  * and two further URLs. The accessors only store and return values, so no field is validated and
  * any unset one reads as null.
  */
@@ -8,8 +8,8 @@
 import com.soldador.sdk.supper.inter.bean.Bean;
 
 /**
- * Extends Bean; unlike WechatPayBean it has no wx_package field, so a package value has nowhere to
- * be kept in this class.
+ * Extends Bean; like WechatPayBean it carries a wx_package field, so the package value is kept
+ * alongside the other wx_ fields.
  */
 public class WeChatCheckOutBean extends Bean {
 
@@ -17,6 +17,7 @@
     private String wx_appid;
     private String wx_partnerid;
     private String wx_prepayid;
+    private String wx_package;
     private String wx_noncestr;
     /**
      * The timestamp is kept as a String; no numeric format or range is enforced.
@@ -61,6 +62,14 @@
 
     public void setWx_prepayid(String wx_prepayid) {
         this.wx_prepayid = wx_prepayid;
+    }
+
+    public String getWx_package() {
+        return wx_package;
+    }
+
+    public void setWx_package(String wx_package) {
+        this.wx_package = wx_package;
     }
 
     public String getWx_noncestr() {
